The feed test only covers a malformed copy and a server error after a good copy has already been fetched. Two other bad responses are never exercised: a successful response with an empty body and a missing resource. The test also never checks the case where the very first fetch of a URL is bad. In that case there is no last good copy, so the bundled resource must be used, and the bad copy must not be kept as a good one. These gaps leave the fallback order unpinned exactly where a fresh install would meet them.

The single test method follows one URL through its life. It first serves a valid document with basic credentials and asserts that the feed reads "SERVED" and that the Authorization header was sent. It then queues a truncated document ("<config><app>") and a 500, and checks that each keeps "SERVED". It shuts the server down and checks "SERVED" once more. Finally it checks that a disconnected load still gives "SERVED". Only after that does it switch to an "other.xml" URL that has never been fetched and check that the bundled resource yields "A1B2C3D4". The class comment states the order: network copy, then last good copy, then bundled resource.

Several inputs that a real server can plausibly produce are absent from this sequence. A 200 with an empty body is the nastiest of them. It is a success by status code, so a feed that checks only the status could store it as the new last good copy and then lose every value. A 404 is a different failure from a 500 and is worth pinning too. The test also never asserts that a disconnected load leaves the server alone. The existing "no network" check runs after shutdown, where a request would simply fail and fall back anyway. So the check would pass whether or not the feed tried the network.

The bigger gap is the fresh URL. The "other.xml" check is only ever made with networkConnected false, so the bundled resource is reached without any fetch. Nothing covers a first fetch that returns garbage. In that case the feed must skip straight to the bundled copy. It must also not remember the garbage, so that a later offline load still gives the bundled value rather than nothing.

I extend the existing queue with an empty 200 and a 404, placed between the truncated copy and the 500. The order of responses stays meaningful that way: one success, then four failures of different kinds. Four connected loads then each give "SERVED". Before shutting the server down, I add a disconnected load and assert that the request count is still 5: one success plus four failed fetches. That count rests on the feed making one request per connected load and none when disconnected. OkHttp does not retry on HTTP error statuses, so this is probably stable, but it still has to be checked against how the feed builds its calls. The existing assertions after shutdown stay as they are.

For the fresh URL I write a separate test method with its own server. Bending the single long method further would mix two histories in one sequence. The new server sits on its own port, so its URL has no last good copy. I queue a truncated copy, an empty 200, a 404 and one more truncated copy. Each of the first three connected loads should give "A1B2C3D4". A disconnected load afterwards should still give "A1B2C3D4", which shows that none of the bad copies was stored. The last queued copy serves a load with resource id -1. That load must report false, mirroring the existing assertFalse but with the network on.

As a concrete case, take an empty 200 on the fresh URL. If the feed wrongly accepts it, the first load gives null rather than "A1B2C3D4", and the offline load after it would likely give null as well. Under the intended behaviour both give "A1B2C3D4". On the original URL the same empty 200 should give "SERVED", not null.

The class comment stays true in spirit. I sharpen it to say that a copy which fails to load never becomes the last good copy, since that is now pinned directly. The inline comment listing the kinds of bad copy grows to name the empty and missing ones. No production code is touched, and every existing assertion remains.

@@ -19,6 +19,7 @@
 
 /**
  * A feed takes the network copy, then its last good copy, then the bundled resource.
+ * A copy that fails to load never becomes the last good copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -36,6 +37,8 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<config><app><chromecastApplicationId>SERVED</chromecastApplicationId></app></config>"));
         server.enqueue(new MockResponse().setBody("<config><app>"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
         String url = server.url("/config.xml").toString();
@@ -46,9 +49,14 @@
         assertEquals("SERVED", feed.getValue("app", "chromecastApplicationId"));
         assertEquals(Credentials.basic("user", "secret"), server.takeRequest().getHeader("Authorization"));
 
-        // A broken copy, a server error, no server and no network all leave the last good copy in use.
+        // A broken copy, an empty copy, a missing copy, a server error, no server and no network
+        // all leave the last good copy in use.
         assertEquals("SERVED", load(url, true));
         assertEquals("SERVED", load(url, true));
+        assertEquals("SERVED", load(url, true));
+        assertEquals("SERVED", load(url, true));
+        assertEquals("SERVED", load(url, false));
+        assertEquals(5, server.getRequestCount());
         server.shutdown();
         assertEquals("SERVED", load(url, true));
         assertEquals("SERVED", load(url, false));
@@ -58,4 +66,28 @@
         assertEquals("A1B2C3D4", load(other, false));
         assertFalse(new ConfigFeed().load(context, other, -1, false));
     }
+
+    @Test
+    public void badFirstCopyFallsBackToBundledAndIsNotKept() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("<config><app>"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("<config><app>"));
+        server.start();
+        String url = server.url("/fresh.xml").toString();
+
+        // With no last good copy, a broken, empty or missing copy goes straight to the bundled resource.
+        assertEquals("A1B2C3D4", load(url, true));
+        assertEquals("A1B2C3D4", load(url, true));
+        assertEquals("A1B2C3D4", load(url, true));
+
+        // None of those copies was kept, so offline the bundled resource is still read.
+        assertEquals("A1B2C3D4", load(url, false));
+
+        // A broken copy without a bundled resource loads nothing.
+        assertFalse(new ConfigFeed().load(context, url, -1, true));
+        assertEquals(4, server.getRequestCount());
+        server.shutdown();
+    }
 }
